The browser activity test crams loading, title, sharing, file choosing and downloading into one method on one activity. If the share panel never appears, the file chooser and download checks never run, so one failure hides everything after it. Later steps also inherit whatever the earlier ones left behind. Each feature should have its own test on a freshly launched activity. The file chooser is also only tested for a successful pick. Backing out of the picker must still answer the page with nothing picked, and a later pick must still reach the page.

The current big test, loadsThePageWithTitleShareFileChooserAndDownloads, builds one BrowserActivity and takes it through five stages in sequence. It first drives only create() and checks the last loaded URL. It then finishes the lifecycle and looks for "Rules" in the screen dump. Next it clicks the share image, waits for a popup holding action_share_tencent_qq and waits for a toast containing 分享成功. After that it calls onShowFileChooser on the shadow's chrome client and answers the started picker with RESULT_OK. Finally it fires the download listener and reads the newest DownloadManager request.

The weakness is structural. JUnit stops a test method at the first failed assertion or thrown exception. Take the share step: if the popup never shows, TestApp.waitFor gives up and throws. The chooser and download stages are never reached, so a report for this method says nothing about them. A failure in the title check hides three features at once.

Shared state is the second problem. By the time the download listener fires, the same activity has been through a share click, a toast and an activity-for-result round trip. A download failure could come from any of those rather than from the download handling. The comment on the request lookup already hints at this: it reads index requestCount - 1 so that "earlier enqueued requests do not affect the check". That guard only matters because unrelated steps share one activity.

The file chooser coverage has a gap of its own. Only the success path is exercised: RESULT_OK with a data Uri, checked through chosen[0][0]. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The WebView contract expects the ValueCallback to be answered with null in that case. A callback left unanswered blocks later file inputs on the page. Nothing in the test pins that down today.

My plan is to give each feature its own @Test method, each launching a fresh activity. The create-time load check and the title check stay together in one test, renamed loadsThePageDuringCreateAndShowsItsTitle. They need the create()-only controller, and the title check is just the continuation of that lifecycle, so the existing controller code stays as it is. Sharing, the successful file pick and downloading each become a test that starts with open(rulesPage()). open already exists for this purpose: setup() runs create, start, resume and visible, which leaves the activity where the old sequence had it after the title check.

The rules page URL with title=Rules&share=true is now needed in several tests. I want it built in one place, so I'm adding a small private instance method, rulesPage(). It cannot be a static field, because host is assigned in setUp. The comment that explained the query parameters moves onto that method and loses the word "later", which no longer fits. The share test needs share=true for the button. The chooser and download tests don't care about either parameter, but using the same page keeps them from depending on a second URL.

An alternative would be to keep the single method and wrap each stage in try/catch or an error collector. That is more code, still shares one activity, and goes against the plain assert style of the rest of the class. Separate methods are the idiomatic fix. Robolectric also resets its shadow state between tests, so toasts, the latest popup and started-activity queues probably start clean in each method without extra teardown.

The cancel case gets a new test, aCancelledFileChooserTellsThePageNothingWasPicked. It uses the same chrome client call as the success test, passing null for the chooser params as before. The callback is a block lambda that increments a one-element int array and stores the value. The one-element array trick is already used in this file for chosen, for the same reason: lambdas capture only effectively final locals. The counter is there because a null in chosen[0] cannot by itself tell "answered with null" apart from "never answered". After receiveResult(pick, Activity.RESULT_CANCELED, null), the test asserts answers[0] is 1 and chosen[0] is null. That needs assertNull, so it gets a static import next to the existing assertEquals, assertNotNull and assertTrue imports.

A null-only check would still miss one bug: the activity clearing nothing and reusing the stale callback. So the cancel test goes on to open a second chooser with a fresh callback that stores into a separate second array. It answers the second picker intent with RESULT_OK and the same content://media/external/images/1 Uri as the success test. It asserts that second[0][0] equals that Uri and that answers[0] is still 1. getNextStartedActivityForResult consumes from the queue, so the second call returns the second picker's intent, and receiveResult matches the result to that request.

Here are two concrete cases. First, suppose the activity never shows the share popup. Today, loadsThePageWithTitleShareFileChooserAndDownloads fails inside waitFor("the share panel", …) and the chooser and download assertions never execute. Afterwards only sharesThePageFromTheTitleBar fails; theFileChooserHandsThePickedFileToThePage and aDownloadLinkGoesToTheDownloadManager still run and report on their own. Second, suppose the activity drops the callback when resultCode is RESULT_CANCELED. Today no test notices. Afterwards the cancel test fails on assertEquals(1, answers[0]) with an actual value of 0.

The remaining checks keep their exact expectations, so no assertion is loosened. The create-only load URL, the quoted "Rules" in the screen dump, the QQ share target and the 分享成功 toast are all unchanged. So are the RESULT_OK pick landing in chosen[0][0] and the downloaded URI equal to the manual.pdf URL built from host. The download test keeps reading index requestCount - 1. Its comment stays true, and dropping that indexing for an exact count would make the test rest on activity internals I haven't checked.

The file header comment now says that one test takes a single activity through the five stages "in that order". That becomes false, so I'm rewriting it to describe one test per feature, each on its own activity, with both the picked and cancelled chooser paths listed. Its description of setUp and the three helper jobs stays accurate. The class Javadoc lists features rather than test structure, so it needs no change. theRightMenuCallsThePageBack already launches its own activity through open and is untouched.

Nothing outside this class depends on the old method name, since test methods are not called from elsewhere. Renaming and splitting it is therefore safe. The share, chooser and download bodies keep their original wait descriptions, explanatory comments and shadow calls. The only changes in each are that it begins by opening its own browser and that its section-marker comment is dropped or shortened.

@@ -4,13 +4,16 @@
  * runs before each test: it initialises Router and keeps the backend's upload host, from which
  * every page and download URL is built. The helpers cover three jobs: launching a fully set-up
  * activity, reaching the WebView's shadow, and finding the content of the popup that is showing.
- * One test takes a single activity through loading, title, sharing, file choosing and downloading
- * in that order. The other checks the JavaScript call made by the right-hand menu.
+ * Each feature gets its own test and its own freshly launched activity, so a failure in one step
+ * cannot hide the steps after it or leave state behind for them: loading and title, sharing, file
+ * choosing (both a picked file and a cancelled picker), downloading, and the JavaScript call made
+ * by the right-hand menu.
  */
 package com.evsato.android.module.function.webview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
         Router.init();
     }
 
+    private String rulesPage() {
+        // The title and share query parameters are what the title and share-button checks rely on.
+        return "http://" + host + "/credit/rules_v2?title=Rules&share=true";
+    }
+
     private static BrowserActivity open(String url) {
         // setup() runs create, start, resume and visible, so the returned activity has already
         // issued its first load.
@@ -74,10 +82,8 @@
     }
 
     @Test
-    public void loadsThePageWithTitleShareFileChooserAndDownloads() {
-        // The title and share query parameters are what the later title and share-button checks
-        // rely on.
-        String url = "http://" + host + "/credit/rules_v2?title=Rules&share=true";
+    public void loadsThePageDuringCreateAndShowsItsTitle() {
+        String url = rulesPage();
         // Only create() runs here, so the load is checked before start and resume; this shows the
         // URL is loaded during creation.
         org.robolectric.android.controller.ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
@@ -87,8 +93,11 @@
         // The screen dump doubles as the failure message. The title is matched together with its
         // surrounding quotes.
         assertTrue(TestApp.screen(browser), TestApp.screen(browser).contains("\"Rules\""));
+    }
 
-        // share
+    @Test
+    public void sharesThePageFromTheTitleBar() {
+        BrowserActivity browser = open(rulesPage());
         browser.findViewById(R.id.title_bar_right_image).performClick();
         // The share panel is a popup that may appear later, so the test waits until one is showing
         // and holds the share target button.
@@ -96,8 +105,12 @@
         popup().findViewById(R.id.action_share_tencent_qq).performClick();
         // Success is observed through the text of the latest toast.
         TestApp.waitFor("shared", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("分享成功"));
+    }
 
-        // file chooser: the page asks, the picker answers, the page gets the file
+    @Test
+    public void theFileChooserHandsThePickedFileToThePage() {
+        // the page asks, the picker answers, the page gets the file
+        BrowserActivity browser = open(rulesPage());
         WebView webView = (WebView) browser.findViewById(R.id.webView);
         // A one-element array lets the lambda store the chosen Uris, because a lambda can only
         // capture effectively final locals.
@@ -112,8 +125,39 @@
         Shadows.shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The returned data Uri becomes the first element of the array handed to the callback.
         assertEquals(photo, chosen[0][0]);
+    }
 
-        // a download link goes to the DownloadManager
+    @Test
+    public void aCancelledFileChooserTellsThePageNothingWasPicked() {
+        BrowserActivity browser = open(rulesPage());
+        WebView webView = (WebView) browser.findViewById(R.id.webView);
+        // The count tells a callback answered with null apart from one never answered; WebView
+        // opens no further chooser while a callback is still pending.
+        int[] answers = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        web(browser).getWebChromeClient().onShowFileChooser(webView, value -> {
+            answers[0]++;
+            chosen[0] = value;
+        }, null);
+        Intent pick = Shadows.shadowOf(browser).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        Shadows.shadowOf(browser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // A later choice goes to the new callback only; the cancelled one is not answered twice.
+        Uri[][] second = new Uri[1][];
+        web(browser).getWebChromeClient().onShowFileChooser(webView, value -> second[0] = value, null);
+        Intent again = Shadows.shadowOf(browser).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/1");
+        Shadows.shadowOf(browser).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, second[0][0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void aDownloadLinkGoesToTheDownloadManager() {
+        BrowserActivity browser = open(rulesPage());
         String file = "http://" + host + "/uploads/manual.pdf";
         // The user agent, headers and length 10 are arbitrary; only the URL is checked.
         web(browser).getDownloadListener().onDownloadStart(file, "UA", "attachment; filename=manual.pdf", "application/pdf", 10);
